The score analysis that goes into an Insights event always carries every match of every constraint, so its size grows with the plan and a caller has no way to hold it down. Let a caller of toScoreAnalysis state the most matches the whole analysis may carry. Constraints with few matches should stay complete while the large ones give way, and every constraint must still appear with its own weight, score and match count. The result may hold fewer matches than allowed. Zero is valid, and a negative maximum is refused with an IllegalArgumentException. Calls without a maximum must keep today's result.

Today toScoreAnalysis takes one argument, the analysis, and walks all constraints and all matches inside them. Each match becomes a new match detail with its score as text and its justification passed through. Nothing along the way bounds the number of matches, so the output has exactly as many as the input.

That is fine for a small plan, but matches are the part of an analysis that grows with the data. The number of constraints is fixed by the model, while a single soft constraint can match once per shift or visit. The producer puts the result of this method on the insight event, so the size of the event probably follows the match total closely. The mapper already builds the outgoing copy, which makes it the natural place to offer a bound.

The simplest option would be a fixed maximum per constraint. I decide against exposing that, because it does not answer the question a caller has. With a per-constraint maximum the total still depends on how many constraints the model has, and a value that is safe for a model with many constraints cuts needlessly into one with few. A maximum for the whole analysis is a figure the caller can reason about directly.

Given a total, something has to decide who gives way. Taking the first matches until the budget is spent would be easy, but a large constraint early in the list would then starve all the later ones. I prefer one common limit per constraint, chosen as high as the total allows. Constraints below that limit stay whole, and only those above it are cut, all to the same length. That also keeps the stream pipeline nearly as it is, since the only new step there is a limit on the matches.

Finding that common limit needs only the match list sizes. I sort them ascending and give each constraint in turn an equal share of what is left, using integer division. If the size fits within the share, its matches are subtracted from the budget and the next constraint gets a share of the rest. The first size that exceeds its share settles the matter: every later one is at least as large, so all of them are cut to that share. If none exceeds its share, everything fits and no limit is needed.

Take three constraints with 2, 10 and 300 matches. At present the result carries all 312. With a maximum of 100, the first share is 100 divided by 3, so 33, and the 2 matches fit. That leaves 98 for two constraints, a share of 49, and the 10 fit. The last constraint has a share of 88 and holds 300, so the limit is 88 and the result carries 2, 10 and 88 matches, exactly 100. With a maximum of 312 or more the result is the same as without one.

The division rounds down, so the budget is not always used up. Three constraints with 5 matches each and a maximum of 4 get one match each, 3 in total. With a maximum of 2 the share is 0 and none of them keeps a match. I could hand the remainder to some of the constraints, but that would favour them for no reason other than their position, so I accept the small gap and say in the Javadoc that fewer matches may come back. Zero falls out of the same arithmetic and gives a summary without matches. An analysis with no constraints never enters the loop, so there is no division by zero.

Which matches of a cut constraint survive is a separate choice. Keeping the ones with the greatest impact sounds attractive, but the scores arrive here as a wildcard type that the method only turns into text, and ranking them would need an agreed meaning of impact across score levels. I keep the first ones in the order the analysis gives them, which is predictable and preserves the existing promise about order.

A shortened list must not look like a complete one. The constraint's weight, score and match count are read from the source constraint rather than worked out from the copied matches, so they are untouched by the limit. A reader can compare the match count with the length of the list to see that something is left out, assuming the count covers all matches in the source, which is probably its purpose. The comment above the conversion has to say that the count is not adjusted.

For compatibility the one-argument method stays, with the same signature and result. It goes straight to the shared conversion with the largest int as its limit, which no list size can exceed, so no match is lost and no sizes are computed. The new form checks its argument first: a negative maximum has no sensible reading, and rejecting it with an IllegalArgumentException is clearer than silently treating it as zero or as unlimited. The existing producer call passes only the analysis, so it needs no change and its events stay as they are until someone decides on a figure.

Tests should pin the 2, 10 and 300 case with a maximum of 100, with the constraints given in an unsorted order so that the result proves the original order is kept. They should also check that the cut constraint still reports its original match count and score, that the surviving matches are the first 88, that 312 leaves everything in place, that zero empties all lists but keeps every constraint, and that -1 throws. One more case for the call without a maximum, with the full 312 matches, guards the present behaviour.

@@ -3,7 +3,9 @@
  * AbstractDatasetEvent overload does the shared work: it copies tenant, model and run metadata
  * from the MappingContext, and the run id and solver status from the event's metadata. The solver
  * and validation overloads call it first and add their own fields only when it returns an event.
- * toScoreAnalysis separately rewrites a score analysis with every score as a string.
+ * toScoreAnalysis separately rewrites a score analysis with every score as a string. Given a
+ * maximum number of matches, it also shortens the match lists of the largest constraints until the
+ * whole analysis stays within that maximum.
  */
 package ai.timefold.solver.enterprise.service.quarkus.insights.mapper;
 
@@ -22,6 +24,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -32,6 +35,9 @@
  */
 @ApplicationScoped
 public class PlanningSolutionEventMapper {
+
+    // No list can be longer than this, so as a limit per constraint it keeps every match.
+    private static final int ALL_MATCHES = Integer.MAX_VALUE;
 
     public PlanningSolutionEvent map(SolverWorkerEvent event, MappingContext context, Map<String, Object> outputMetrics,
             Map<String, Object> inputMetrics, String planName, String tenantName,
@@ -93,12 +99,40 @@
      */
     public ScoreAnalysisDetail<String, ModelConstraintJustification> toScoreAnalysis(
             ScoreAnalysisDetail<?, ?> scoreAnalysisDetail) {
+        return convertScoreAnalysis(scoreAnalysisDetail, ALL_MATCHES);
+    }
+
+    /**
+     * The same analysis with every score written as a string and at most maxMatches matches over all
+     * constraints together. Constraints with few matches stay complete; the larger ones are all cut
+     * to the same number and keep their first matches. Every constraint remains, with its own weight,
+     * score and match count. The result can hold slightly fewer matches than allowed, because the
+     * larger constraints share the maximum evenly.
+     *
+     * @throws IllegalArgumentException if maxMatches is negative
+     */
+    public ScoreAnalysisDetail<String, ModelConstraintJustification> toScoreAnalysis(
+            ScoreAnalysisDetail<?, ?> scoreAnalysisDetail, int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum number of matches (" + maxMatches + ") must not be negative.");
+        }
+        int[] matchSizes = scoreAnalysisDetail.constraints().stream()
+                .mapToInt(constraint -> constraint.matches().size())
+                .toArray();
+        return convertScoreAnalysis(scoreAnalysisDetail, findMatchesPerConstraint(matchSizes, maxMatches));
+    }
+
+    private static ScoreAnalysisDetail<String, ModelConstraintJustification> convertScoreAnalysis(
+            ScoreAnalysisDetail<?, ?> scoreAnalysisDetail, int matchesPerConstraint) {
         // String.valueOf turns a null weight or score into the text "null". Justifications and the
-        // match count pass through unchanged, and the order of constraints and matches is kept.
+        // match count pass through unchanged, and the order of constraints and matches is kept. The
+        // match count is not adjusted when the limit shortens the list of matches.
         var constraints = scoreAnalysisDetail.constraints().stream()
                 .map(constraint -> new ScoreAnalysisConstraintDetail<String, ModelConstraintJustification>(
                         constraint.name(), String.valueOf(constraint.weight()), String.valueOf(constraint.score()),
                         constraint.matches().stream()
+                                .limit(matchesPerConstraint)
                                 .map(match -> new ScoreAnalysisMatchDetail<String, ModelConstraintJustification>(
                                         String.valueOf(match.score()), match.justification()))
                                 .toList(),
@@ -106,4 +140,25 @@
                 .toList();
         return new ScoreAnalysisDetail<>(String.valueOf(scoreAnalysisDetail.score()), constraints);
     }
+
+    /**
+     * The highest limit per constraint that keeps the total within maxMatches. For the sizes 2, 10
+     * and 300 and a maximum of 100 it is 88.
+     */
+    private static int findMatchesPerConstraint(int[] matchSizes, int maxMatches) {
+        int[] ascendingSizes = matchSizes.clone();
+        Arrays.sort(ascendingSizes);
+        int remainingMatches = maxMatches;
+        int remainingConstraints = ascendingSizes.length;
+        for (int size : ascendingSizes) {
+            int share = remainingMatches / remainingConstraints;
+            // All constraints still to come are at least this large, so each is cut to the share.
+            if (size > share) {
+                return share;
+            }
+            remainingMatches -= size;
+            remainingConstraints--;
+        }
+        return ALL_MATCHES;
+    }
 }
